Decoding a TimestampUpdate quietly accepts input that leaves out fields: a missing sourceId becomes null and a missing timestamp becomes 0, which looks like real data. Callers that need complete records should be able to get a serializer that rejects such input and names the missing fields. The current lenient behaviour stays the default.

Today deserialize reads elements in any order and sets a bit in mask for each one. When the loop ends it builds the TimestampUpdate from whatever arrived. The comment spells out the consequence: with only localPath and lastScanned present, mask is 5, sourceId stays null and remoteLastModified stays 0. A zero remoteLastModified cannot be told apart from a real epoch value, and a null sourceId probably surfaces much later as a confusing failure. A caller who wants to refuse incomplete records has no way to ask for that, because the only serializer available is INSTANCE.

I want to keep INSTANCE exactly as it is, since existing code obtains it through the companion and may rely on lenient decoding. So I add a second singleton, STRICT, backed by a private requireAllElements flag. INSTANCE is still built through a public no-arg constructor that delegates with false, so anything that constructs the serializer directly keeps working. Both instances share the same static descriptor and write the same wire format, because serialize does not change. I considered putting the check only in the TimestampUpdate constructor, but mask is interpreted here, and this is also the only place that knows the element names.

The check runs after input.c(descriptor), so the structure is closed properly before anything is thrown. It triggers only when requireAllElements is set and mask differs from 15. It collects the name of every element whose bit is missing, keeping index order, from a private ELEMENT_NAMES array whose order must match the descriptor's l calls. IllegalArgumentException comes from the standard library, so no new dependency is needed. Unknown indices still throw ln.d0_2 in both modes, as before.

For example, input with only localPath and lastScanned gives mask 5. INSTANCE still returns an object with a null sourceId and a remoteLastModified of 0. STRICT throws "TimestampUpdate is missing elements: sourceId, remoteLastModified". A complete input gives mask 15, and both instances return the same object. Tests should cover all four elements present, a single element missing, and the case where nothing arrives, which lists all four names.

@@ -17,6 +17,19 @@
  */
 public final class TimestampUpdateSerializer implements pn.f0_2 {
     public static final TimestampUpdateSerializer INSTANCE = new TimestampUpdateSerializer();
+    /** 要求四个元素全部出现的变体；缺少任何元素时抛出 IllegalArgumentException。 */
+    public static final TimestampUpdateSerializer STRICT = new TimestampUpdateSerializer(true);
+    // Same order as the element indices registered on the descriptor.
+    private static final String[] ELEMENT_NAMES = {"localPath", "sourceId", "lastScanned", "remoteLastModified"};
+    private final boolean requireAllElements;
+
+    public TimestampUpdateSerializer() {
+        this(false);
+    }
+
+    private TimestampUpdateSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
     @mv.r_2
     private static final nn.g_2 descriptor;
 
@@ -84,8 +97,21 @@
         // Calls c on the same descriptor to pair with the decoder.a call that opened input, and
         // does so before building the object.
         input.c(descriptor);
-        // Missing elements keep their defaults. For example, if only localPath and lastScanned
-        // arrive, mask is 1|4 = 5, sourceId stays null and remoteLastModified stays 0.
+        // Unless requireAllElements is set, missing elements keep their defaults. For example, if
+        // only localPath and lastScanned arrive, mask is 1|4 = 5, sourceId stays null and
+        // remoteLastModified stays 0; in strict mode the same input throws naming both.
+        if (requireAllElements && mask != 15) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("TimestampUpdate is missing elements: " + missing);
+        }
         return new TimestampUpdate(mask, localPath, sourceId, lastScanned, remoteLastModified);
     }
 
